When the payment screen opens, or when a link inside the payment page is followed, nothing tells the guest that a page is still loading. On a slow connection the screen looks broken. Show a busy indicator until the page has loaded, without blocking the guest from leaving.

The activity sets up `wvPayment` with a `WebViewClient` whose only jobs are to decide what happens to links, so that they stay in the same view, and to add or remove the `DipMobile` bridge according to the link's host. It does not react to a page starting or finishing, and nothing else in that setup gives feedback. Until the web content draws, the guest probably sees an empty area and cannot tell a slow network from a failed payment page.

The `WebViewClient` is the natural place for this, because `onPageStarted` and `onPageFinished` report exactly the two moments I need. `ProgressDialog` is already imported, but a dialog takes the touches and the back key while it is up, and it has to be dismissed before the activity goes away. A plain `ProgressBar` in the activity's own content avoids both problems. Adding it with `addContentView` and a centred `FrameLayout.LayoutParams` places it over the existing layout, so the layout resource can stay as it is. It carries no text, so there is nothing to translate.

The indicator has to be visible from creation, because `onPageStarted` may arrive only after the server has begun to answer. Take a payment page that needs five seconds to load: today those seconds pass with no sign of activity, while with the change the spinner turns from the moment the screen is built and goes away at `onPageFinished`. If the guest then follows a link, `onPageStarted` shows it again, and the next `onPageFinished` hides it. A failed load normally ends in `onPageFinished` too, so an error page should not keep the spinner.

An empty `urlPayment`, which is the default of the `getString` call, still has to be checked on a device, since I am not certain that WebView reports a finish for it. A test should pin down that the spinner is visible before the first callback, gone after `onPageFinished`, and visible again after another `onPageStarted`. The screens that start this activity do so with a plain intent, and that keeps working.

@@ -3,11 +3,16 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.garlevio.rawkoststay.MainActivity
 import com.garlevio.rawkoststay.R
@@ -34,8 +39,20 @@
         wvPayment.settings.javaScriptEnabled = true
         val urlPayment = SessionManager(applicationContext, "room").sharedPreferences().getString("urlPayment", "")
         val dipMobile = WebAppInterface(this)
+        // Turns over the middle of the screen while a page loads; touches still reach what is under it.
+        val loading = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         // Links the page opens stay in this view; DipMobile is only there on the payment page's host.
         wvPayment.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loading.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loading.visibility = View.GONE
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && view != null) {
                     if (Uri.parse(url).host == Uri.parse(urlPayment.toString()).host) {
